The AdManifestLoaded serializer always handles the ad config and the ad break through contextual lookup with a polymorphic fallback. A format whose module registers neither type therefore has no way to read or write the event, even when the calling code already has a suitable serializer for those two values. Callers should be able to supply their own serializer for the ad config, the ad break or both, and get an event serializer that keeps the same three-element structure. Anyone who uses the existing serializer as they do today must see no difference in output or decoding.

The serializer fixes how its two object-valued elements are handled. Whenever adConfig is read or written, a ContextualSerializer for Timed is built on the spot with a PolymorphicSerializer as its fallback, and the same happens for AdBreak, with the fallback passed through Va.b_2.Z first. The only element that needs nothing from outside is downloadTime, which is a plain long.

That choice suits a format with a populated serializers module. A contextual serializer asks the module for a registration and otherwise uses its fallback, and a polymorphic fallback in turn needs the concrete class registered under its base. With neither registration, both routes end in an exception from the library. A caller that holds a perfectly good KSerializer for Timed has no place to hand it over, because the construction sits inside the decode and encode bodies.

Take an event with some adConfig, a null adBreak and a downloadTime of 120, written by a format with an empty module that does not ask for defaults. Under the present lines, index 0 goes to the contextual serializer, which finds nothing, falls back to the polymorphic one and most likely fails there, so 120 is never written. With a caller's own Timed serializer in place, index 0 is written by that serializer, index 1 is skipped because the value is null, and index 2 receives 120.

The need is therefore narrow: the two element serializers have to become inputs, while everything else about the event stays put. I give the object one public function, withElementSerializers, which takes a KSerializer for Timed and one for AdBreak and returns a KSerializer for AdManifestLoaded. Both parameters default to the contextual serializers in use now, so a caller who only has trouble with the ad config can replace that one alone.

The obvious alternative is to turn the object into a class with constructor parameters. I reject it because the module registration code passes AdManifestLoadedSerializer as a value, and that has to keep compiling and keep meaning the same thing. Another option is to copy the decode loop and the encode sequence into a second serializer, but then the element order and the rule for skipping a null adBreak live in two places and can drift apart. Telling callers to register the types in a module is already possible, and it does not help someone who cannot change the module of the format they are given.

So the existing bodies move behind two private functions, decodeEvent and encodeEvent, which receive the element serializers as parameters. The object's own deserialize and serialize call them with the contextual pair, and the returned serializer calls them with whatever the caller supplies. The four inline constructions shrink to parameter names, and the two distinct expressions behind them each get one private factory function. The arguments to those constructors stay exactly as they are, including the call to Va.b_2.Z for the ad break only.

The returned serializer shares the object's descriptor instead of building another. Names, positions and optional flags are then identical by construction, and beginStructure sees the same description in both cases. The cost is that both serializers carry the same serial name, so somebody who registers both for the same base in one module will probably hit a conflict. That seems right to me, since they describe the same event and only one of them should be registered at a time.

The structure staying the same does not mean the bytes inside adConfig or adBreak stay the same. A polymorphic fallback normally records which concrete type it wrote, while a supplied serializer writes whatever it likes. Data produced with one set of element serializers therefore has to be read back with a compatible set. This is inherent in the request, but it is easy to overlook, so the documentation on the function says it plainly. Nothing stored today is affected, because the default path still uses the contextual pair.

Null handling deserves a look. The ad break goes through decodeNullableSerializableElement and encodeNullableSerializableElement, which accept a serializer for the non-null type and deal with null themselves. The parameter can therefore be KSerializer<AdBreak>, not a nullable variant, and callers need no special case. If decoding meets an explicit null at index 1, the result is a null adBreak and bit 0x2 is still set, just as it is now.

One small difference exists on the default path. At present the AdBreak serializer is constructed only when index 1 turns up or is about to be written; now both contextual serializers are constructed at the start of every call. For an event without an ad break that means one extra short-lived set of objects and no change in the result. I could pass factories to keep the construction late, but that would complicate the signatures for very little. I also leave the contextual serializers uncached, since keeping instances around is a separate question.

On types, KSerializer is already imported, as are Timed, AdBreak, Decoder and Encoder, so no new import is needed. Requiring the full KSerializer instead of separate reading and writing strategies matches what the function returns, which has to work in both directions. A caller with a serializer for one concrete config class has to wrap it as a serializer for Timed, which is honest, because the event's adConfig is typed as Timed.

Tests should pin down four things. A round trip through a format with an empty module works when both serializers are supplied. Replacing only the ad config still sends a non-null ad break through the contextual route. An event with a null adBreak never invokes the supplied ad break serializer, whether index 1 is skipped or written as an explicit null because the format asks for defaults. Finally, with a populated module, the plain object and withElementSerializers called with no arguments should produce equal output for the same event, which guards against the default path shifting.

@@ -4,7 +4,8 @@
  * reports them and marks each index it sees in a bit field. It builds the event only if both
  * adConfig and downloadTime arrived. Encoding always writes adConfig and downloadTime, but writes
  * adBreak only when it is non-null or the format asks for defaults. Timed and AdBreak both go
- * through contextual serializers that are given polymorphic fallbacks.
+ * through contextual serializers that are given polymorphic fallbacks, unless a caller supplies its
+ * own through withElementSerializers. The three-element structure is the same either way.
  */
 package player.serializers
 
@@ -34,7 +35,47 @@
       it.addElement("downloadTime", false)
     }
 
-  override fun deserialize(decoder: Decoder): AdManifestLoaded {
+  /**
+   * Returns a serializer for the same three-element structure that reads and writes adConfig and
+   * adBreak with the given serializers. One that is left out stays contextual, so either element
+   * can be replaced alone.
+   *
+   * A given serializer is used directly, without asking the format's module for another one. It
+   * also decides what its element contains, so data has to be read back with a compatible one.
+   *
+   * @param adConfigSerializer handles the element at index 0.
+   * @param adBreakSerializer handles the element at index 1. It is only used for non-null ad
+   *   breaks, so it does not have to deal with null.
+   */
+  fun withElementSerializers(
+    adConfigSerializer: KSerializer<Timed> = contextualAdConfigSerializer(),
+    adBreakSerializer: KSerializer<AdBreak> = contextualAdBreakSerializer(),
+  ): KSerializer<AdManifestLoaded> =
+    object : KSerializer<AdManifestLoaded> {
+      // Shared, so names, order and optional flags cannot drift from the default serializer.
+      override val descriptor = AdManifestLoadedSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): AdManifestLoaded =
+        decodeEvent(decoder, adConfigSerializer, adBreakSerializer)
+
+      override fun serialize(encoder: Encoder, value: AdManifestLoaded) =
+        encodeEvent(encoder, value, adConfigSerializer, adBreakSerializer)
+    }
+
+  private fun contextualAdConfigSerializer(): KSerializer<Timed> =
+    ContextualSerializer(Timed::class, PolymorphicSerializer(Timed::class, arrayOf<Annotation>()), arrayOf())
+
+  private fun contextualAdBreakSerializer(): KSerializer<AdBreak> =
+    ContextualSerializer(AdBreak::class, Va.b_2.Z(PolymorphicSerializer(AdBreak::class, arrayOf<Annotation>())), arrayOf())
+
+  override fun deserialize(decoder: Decoder): AdManifestLoaded =
+    decodeEvent(decoder, contextualAdConfigSerializer(), contextualAdBreakSerializer())
+
+  private fun decodeEvent(
+    decoder: Decoder,
+    adConfigSerializer: KSerializer<Timed>,
+    adBreakSerializer: KSerializer<AdBreak>,
+  ): AdManifestLoaded {
     val desc = descriptor
     val decoder = decoder.beginStructure(desc)
 
@@ -51,7 +92,7 @@
           adConfig = decoder.decodeSerializableElement<Timed>(
             desc,
             index,
-            ContextualSerializer(Timed::class, PolymorphicSerializer(Timed::class, arrayOf<Annotation>()), arrayOf()),
+            adConfigSerializer,
             adConfig,
           )
           bitField = bitField or 0x00000001
@@ -60,7 +101,7 @@
           adBreak = decoder.decodeNullableSerializableElement(
             desc,
             index,
-            ContextualSerializer(AdBreak::class, Va.b_2.Z(PolymorphicSerializer(AdBreak::class, arrayOf<Annotation>())), arrayOf()),
+            adBreakSerializer,
             adBreak
           )
           bitField = bitField or 0x00000002
@@ -92,14 +133,22 @@
     }
   }
 
-  override fun serialize(encoder: Encoder, value: AdManifestLoaded) {
+  override fun serialize(encoder: Encoder, value: AdManifestLoaded) =
+    encodeEvent(encoder, value, contextualAdConfigSerializer(), contextualAdBreakSerializer())
+
+  private fun encodeEvent(
+    encoder: Encoder,
+    value: AdManifestLoaded,
+    adConfigSerializer: KSerializer<Timed>,
+    adBreakSerializer: KSerializer<AdBreak>,
+  ) {
     val desc = descriptor
     val composite = encoder.beginStructure(desc)
 
     composite.encodeSerializableElement(
       desc,
       0,
-      ContextualSerializer(Timed::class, PolymorphicSerializer(Timed::class, arrayOf<Annotation>()), arrayOf()),
+      adConfigSerializer,
       value.adConfig
     )
     // Skipping a null adBreak matches decoding, which leaves adBreak null when index 1 is absent.
@@ -107,7 +156,7 @@
       composite.encodeNullableSerializableElement(
         desc,
         1,
-        ContextualSerializer(AdBreak::class, Va.b_2.Z(PolymorphicSerializer(AdBreak::class, arrayOf<Annotation>())), arrayOf()),
+        adBreakSerializer,
         value.adBreak
       )
     }
